Reading the metric of a sort whose metric belongs to no template metric is needlessly expensive. Nothing records that the search came up empty, so every read asks the owning sorts again, although plain metrics are probably the common case. Repeated reads of an unchanged metric should cost one search. A template metric that appears after such a read need not show in further reads until the metric is set again, the sort is parsed again or its body is written. Writing the body must still check afresh, and sorts that do match must behave as they do now.

The cost sits in the meaning of the tm field. Its own comment says that null means either that no lookup has run or that none was found, and that while it is null each getMetric or buildBody call looks it up again. A hit is cached by tm being non-null. A miss leaves no trace, so the class pays for the same answer again and again.

In getMetric this is easy to follow. If tm is null, it calls getTemplateMetric with the stored metric, swaps the stored metric when something comes back, and then returns the stored metric. For a metric with no template metric the first test is true on every call, so an accessor that looks trivial carries a search through the owning sorts each time. How expensive that search is still has to be checked in the owner, but it probably walks a collection.

There is a worse variant. The comment on getTemplateMetric says that any failure is treated as the metric not being a template metric. So a sort whose owner cannot answer at all probably creates and discards an exception on each read, which costs far more than a short walk. A remembered miss has to cover this case too, and since the class already equates failure with "not a template metric", I treat the two alike.

The accessor is used from more than one place. WebMetricHierarchicalSortImpl extends this class and calls super.getMetric() several times, once simply to reach the name. WebSortsImpl creates these sorts for one of its sort types. A report with several plain sorts therefore multiplies the waste, and callers have no reason to suspect that they should hold on to the returned metric.

My choice is to remember the metric for which the search found nothing, not a bare "already searched" boolean. With a boolean, every assignment to metric would have to clear it, and one forgotten assignment would attach the old answer to a new metric. With the reference kept in unmatchedMetric, getMetric compares it with the stored metric by identity, and a different metric invalidates the answer by itself. It costs one field and one comparison.

The comparison also settles the empty sort. When no metric is set, both fields are null, they compare equal, and getMetric returns null without asking the owner. Today it passes null to the lookup. I expect that to find nothing or to fail and be treated as nothing, so the returned value should stay null; it is worth confirming that the owner never answers null with a real template metric.

The real risk of remembering a miss is staleness. The set of template metrics can probably grow while a report is being put together, and today a late addition is noticed at the next read simply because every read searches. Some of that must be given up, because this class has no notification to rely on. I want the loss to be narrow and stated, so I choose carefully where a miss is recorded and where it is discarded.

setMetric is the first such place. It already searches at once, and I could record its miss and save the next search as well. I do not, because setting the metric is likely to happen early, before the template is complete. Instead it clears unmatchedMetric and leaves the first getMetric afterwards to look once more. The price is one extra search per set. The clearing comes after the null check, so a rejected call still alters nothing.

buildBody is the second. It keeps searching whenever tm is null, whatever getMetric has remembered, because what is written out should reflect the template as it stands then. That is one search per body, as now, and not the part that repeats. Its result is recorded, so a getMetric that follows in the same pass is free. The rfd attribute is still added before the search, so its position relative to the swap does not move.

Both methods contain the same search-and-swap block, and both now need to record the outcome. I put that into one private method, resolveTemplateMetric, which sets tm and then either notes the miss or replaces the stored metric and drops the note. The assignment order of tm and metric is the present one. The two callers differ only in their condition, which is exactly the distinction I want a reader to see. reset clears the new field beside the others, so a fresh parse starts with no remembered answer even if the same metric object comes back.

Take a sort whose metric M has no template metric, read five times, then written, then read once more. Under the present lines that is five searches, one in buildBody and one more, seven in all, and M comes back each time. Under the new lines the first read searches and records M, the next four compare and return M, buildBody searches once, and the last read does not search. That makes two searches, with M returned throughout.

Now take the awkward order: setMetric(M), a read, then a template metric T appears whose metric is N, then another read. Today the second read returns N. With the new lines it returns M. When the body is written, buildBody writes M's idAttr as rfd, finds T, and swaps the stored metric, so the next read returns N. Today rfd would carry N's idAttr in that sequence, because the second read had already swapped; it carries M's today as well when no read falls between T's arrival and the writing. If T appears before the first read, that read returns N both now and afterwards.

I considered leaving the miss uncached and asking callers to keep the metric themselves. That spreads the knowledge across the subclass and every user of the accessor, and it does nothing for code that reads through the public interface. I also considered having the owner announce changes to its template metrics, which would remove the staleness altogether, but that reaches into other classes and is much more than this cost justifies.

A test should use an owner that counts its lookups. It should pin down that repeated reads of a plain metric search once, that a failing lookup behaves the same way, and that setting a metric, including the same one, leads to a new search on the next read. It should also cover the late template metric: not seen by a second read, seen after the body is written. A matching metric should still be swapped and return the template's metric without further searches. Finally, the comments at the top of the class and on tm become false with this behaviour, so they need to describe the remembered miss and when it is discarded.

@@ -3,8 +3,11 @@
  * and written back as the XML body, object-info dependents and delta options. When a metric
  * belongs to a template metric of the owning sorts, the stored metric is replaced by that template
  * metric's metric. setMetric does this at once, while getMetric and buildBody do it lazily when no
- * template metric is cached. Each parse starts with reset, so values from an earlier parse do not
- * survive.
+ * template metric is cached. A lookup that finds nothing is remembered together with the metric it
+ * was made for, so repeated getMetric calls ask the owning sorts only once. setMetric and a new
+ * parse forget that answer, and buildBody always asks again, so the body reflects the template
+ * metrics known when it is written. Each parse starts with reset, so values from an earlier parse
+ * do not survive.
  */
 package com.ralrerix.web.objects;
 
@@ -19,10 +22,16 @@
     private WebMetricImpl metric = null;
     private WebSortElementsImpl elements = null;
     /**
-     * Cached template metric. Null means either that no lookup has run or that none was found, so
-     * while it is null each getMetric or buildBody call looks it up again.
+     * Cached template metric. Null means either that no lookup has run or that none was found;
+     * unmatchedMetric tells the two cases apart.
      */
     private WebTemplateMetric tm = null;
+    /**
+     * The metric for which the last lazy lookup found no template metric, or null if there is no
+     * such answer. It is compared by identity with the stored metric, so it stops applying as soon
+     * as another metric is stored. While it applies, getMetric does not repeat the lookup.
+     */
+    private WebMetricImpl unmatchedMetric = null;
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebMetricSortImpl";
 
@@ -36,6 +45,8 @@
         metric = null;
         elements = null;
         tm = null;
+        // The next parse may deliver the same metric object, so the old answer must go as well.
+        unmatchedMetric = null;
     }
 
     /*
@@ -56,14 +67,14 @@
 
         try
         {
-            // check to see if this ois points to a template metric
-            if (tm == null)
-            {
-                tm = getTemplateMetric(metric);
-                if (tm != null)
-                {
-                    metric = (WebMetricImpl)tm.getMetric();
-                }
+            // Check to see if this ois points to a template metric, unless an earlier lookup has
+            // already answered that for this very metric. Without a metric both references are
+            // null, so there is nothing to look up either.
+            // A template metric that is added after a miss is not noticed here until setMetric, a
+            // new parse or buildBody brings the answer up to date.
+            if (tm == null && metric != unmatchedMetric)
+            {
+                resolveTemplateMetric();
             }
             retVal = metric;
         }
@@ -101,6 +112,11 @@
                 throw e;
             }
             
+            // Forget any earlier miss, even one for the same metric. A miss found here is not
+            // remembered: the template may still be under construction, so the first getMetric
+            // after this call looks once more.
+            unmatchedMetric = null;
+
             // The template metric's metric takes precedence over the one passed in.
             tm = getTemplateMetric(m);
             if (tm == null)
@@ -202,15 +218,12 @@
             // The "rfd" attribute carries the metric's ID attribute, matching the reference
             // MetricSortHandler resolves for an "mt" element.
             builder.addAttribute("rfd", metric.idAttr);
-            // check to see if this ois points to a template metric
+            // Check to see if this ois points to a template metric. A miss remembered by getMetric
+            // is deliberately ignored: the body has to reflect the template metrics that exist
+            // now. The outcome is recorded, so getMetric calls that follow need no lookup.
             if (tm == null)
             {
-                tm = getTemplateMetric(metric);
-                if (tm != null)
-                {
-                    metric = (WebMetricImpl)tm.getMetric();
-                }
-
+                resolveTemplateMetric();
             }
             if (tm != null)
             {
@@ -251,7 +264,28 @@
     }
 
     /**
-     * Any failure is treated as the metric not being a template metric.
+     * Looks up the template metric of the stored metric and records the outcome. On a hit the
+     * template metric is cached and its metric replaces the stored one; on a miss the stored metric
+     * is kept and remembered as unmatched. Callers decide whether a remembered miss is good enough
+     * for them before they call this method.
+     */
+    private void resolveTemplateMetric()
+    {
+        tm = getTemplateMetric(metric);
+        if (tm == null)
+        {
+            unmatchedMetric = metric;
+        }
+        else
+        {
+            metric = (WebMetricImpl)tm.getMetric();
+            unmatchedMetric = null;
+        }
+    }
+
+    /**
+     * Any failure is treated as the metric not being a template metric, so resolveTemplateMetric
+     * remembers it like any other miss.
      */
     private WebTemplateMetric getTemplateMetric(WebMetric m)
     {
